When the stored database carries a higher version than the helper expects, the app cannot open it. This happens, for example, after an older build is installed over a newer one. The open helper only reacts to creation and upgrades, so a downgrade falls through to the base helper, which normally refuses it. Callers should be able to ask for a downgrade to wipe and rebuild the schema, leaving every table of the current version empty and usable. Helpers built the way they are today should keep their present behaviour.

The master class wires two callbacks of the open helper. onCreateAllTables creates every DAO table, and onUpgradeAllTables hands oldVersion and newVersion to each DAO's upgradeTable. Nothing answers the third version case, where the stored database is newer than the version the helper was built with. AppOpenHelper does not override onDowngrade, so that case goes to BaseDaoMater.OpenHelper. That class is probably a plain SQLiteOpenHelper subclass, and SQLiteOpenHelper throws when asked to downgrade. The result is a database the app cannot open until its data is cleared by hand.

This is a realistic case for this schema. SCHEMA_VERSION is 94 and moves forward with every table change. The second AppOpenHelper constructor also lets a caller pass an arbitrary version, so a caller can even build a helper with a version lower than what is on disk.

I want an opt-in reset. A new AppOpenHelper constructor takes the version and a boolean. When the flag is set, a downgrade drops every table this schema knows and creates them again, empty. The two existing constructors delegate to the new one with the flag off, so they behave exactly as before. The app's storage builds its helper with three arguments, and the test storage does the same with a null name. Both keep today's behaviour until someone chooses to pass true. Making the reset the default would silently throw away local rows on any downgrade. Some tables, such as sign history or drug reminders, probably hold data that is not simply a server cache, so the choice belongs to the caller.

I could route the downgrade through upgradeAllTables, since it already receives oldVersion and newVersion. The comment inside that method says each DAO decides what to do with those numbers. Those steps are written for moving from an older schema to this one, though. A check like ExtSignHistoryDao's oldVersion < VERSION_UPDATE_IMPORT_SIGN is simply false when oldVersion is above 94, so most DAOs would probably do nothing and leave tables in the newer shape. A full drop and create is the only outcome that reliably matches the current schema.

The reset itself belongs in a static method beside createAllTables and dropAllTables. It calls dropAllTables(db, true) and then createAllTables(db, false). Passing true matters. The comment in dropAllTables says that with false, one missing table raises an error and stops the rest of the calls, and a newer schema may well lack a table this version still lists. After the drop, none of the listed tables exist, so creating with ifNotExists false is safe and would also expose a leftover name clash instead of hiding it. The drop and create lists hold the same 32 DAOs, only in slightly different order, so every table created was dropped first. Making the method public also lets other code reset the schema without repeating the pair of calls.

Tables that exist only in a newer schema are not in the drop list and stay behind. They are harmless because no registered DAO touches them, and I will say so in the method's comment rather than try to enumerate sqlite_master. Also, SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to newVersion afterwards. A failure during the reset therefore rolls back rather than leaving half a schema, and a successful reset leaves the version at the helper's value.

When the flag is off, onDowngrade calls super.onDowngrade and returns. That keeps whatever the base helper does today, even if BaseDaoMater.OpenHelper overrides it with something other than throwing.

Some comments need mending. The header describes AppOpenHelper as wiring only create and upgrade, so it should mention the downgrade option. The SCHEMA_VERSION comment says the stored version is compared against it when upgradeAllTables runs, and that should now also cover the downgrade path. The header's rule that a new DAO must appear in all four lists still holds, and it now also covers the reset, because the reset reuses the drop and create lists.

Two examples. Suppose a database stored at version 95 is opened by the three-argument helper at 94. Today onDowngrade(db, 95, 94) reaches the base helper, which, being a plain SQLiteOpenHelper, throws, and getReadableDatabase in the storage class fails. With the new lines the same helper behaves identically. A helper built with version 94 and true instead drops and recreates the 32 tables, and the database opens at 94 with empty tables. A database stored at 93 opened at 94 is unaffected either way: it goes through upgradeAllTables exactly as now, and ExtSignHistoryDao sees oldVersion 93.

A test should build on the in-memory helper. It should open at SCHEMA_VERSION and insert a row into one table, then open the same database with a lower helper version. With the flag on, it should check that the row is gone, that every DAO table exists, and that the stored version equals the helper's. With the flag off, it should check that the open still fails as before.

@@ -2,7 +2,10 @@
  * Defines the app's greenDAO schema master: it creates, drops and upgrades every DAO's table, and
  * registers each DAO class with the base master. AppOpenHelper connects the open helper's create
  * and upgrade callbacks to createAllTables and upgradeAllTables, using SCHEMA_VERSION unless the
- * caller passes another version. The constructor fills daoConfigMap through registerDaoClass. Both
+ * caller passes another version. A helper can also be built to answer a downgrade, where the
+ * stored database is newer than the helper's version, by dropping and recreating every table
+ * through resetAllTables; without that option a downgrade is left to the base helper. The
+ * constructor fills daoConfigMap through registerDaoClass. Both
  * newSession methods hand that map and the same database to a new AppDaoSession. A DAO added to
  * the schema has to appear in all four lists here (create, drop, upgrade and register), or its
  * table or session access will be missing.
@@ -20,8 +23,8 @@
 public class AppDaoMaster extends BaseDaoMater {
     /**
      * The version the first AppOpenHelper constructor and the AppDaoMaster constructor pass to
-     * their base classes; it is the number a stored database is compared against when
-     * upgradeAllTables runs.
+     * their base classes; it is the number a stored database is compared against to decide
+     * whether upgradeAllTables runs or, for a newer stored database, the downgrade path.
      */
     public static final int SCHEMA_VERSION = 94;
     public static final int VERSION_UPDATE_IMPORT_SIGN = 93;
@@ -119,6 +122,17 @@
         ExtSignHistoryDao.dropTable(db, ifExists);
         SystemProfileDao.dropTable(db, ifExists);
 
+    }
+
+    /**
+     * Drops every table of this schema and creates it again, empty. Dropping passes true, so a
+     * table missing from the stored database does not stop the drops after it; creation then runs
+     * on a database that holds none of these tables. Tables known only to another schema version
+     * are not in the lists and are left as they are.
+     */
+    public static void resetAllTables(SQLiteDatabase db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     /**
@@ -167,8 +181,14 @@
     }
 
     public static class AppOpenHelper extends BaseDaoMater.OpenHelper {
+        /**
+         * Whether a stored database with a higher version than this helper's is wiped and rebuilt
+         * instead of being handed to the base helper.
+         */
+        private final boolean resetOnDowngrade;
+
         public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, SCHEMA_VERSION);
+            this(context, name, factory, SCHEMA_VERSION, false);
         }
 
         /**
@@ -176,7 +196,18 @@
          * the upgrade callback then receives this number as newVersion.
          */
         public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            this(context, name, factory, version, false);
+        }
+
+        /**
+         * Like the constructor above, and additionally chooses what a downgrade does. With true,
+         * a stored database newer than version has all tables dropped and recreated empty; with
+         * false, the downgrade is left to the base helper as with the other constructors.
+         */
+        public AppOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                             boolean resetOnDowngrade) {
             super(context, name, factory, version);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
@@ -191,6 +222,17 @@
             // Runs every DAO's upgrade step in one pass, whatever the gap between oldVersion and
             // newVersion.
             AppDaoMaster.upgradeAllTables(db, oldVersion, newVersion);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // The DAO upgrade steps are written for an older stored schema, not a newer one, so a
+            // downgrade rebuilds every table instead of running them.
+            AppDaoMaster.resetAllTables(db);
         }
     }
 
